The background gradient's string colours do not understand the short hex forms that designers and web-style configuration often use. A value like "#fff" or "#f80" is rejected by the platform parser and then read as a raw number, so "#fff" becomes a dark blue (0xFF000FFF) instead of white. The banner then shows a colour nobody asked for, and a stack trace is printed along the way. The string overload should accept the three-digit #RGB and four-digit #ARGB shorthands and treat them like their full six- and eight-digit forms. Every other input should behave as it does today.

When a colour string comes in, the string `setColor` overload passes it to `parseColor`. That method trims it and tries `Color.parseColor` first. If that throws, and the string starts with '#', it parses whatever follows the '#' as a raw base-16 long. If that also fails, it returns 0. The method's own comment states the problem: `Color.parseColor` only takes #RRGGBB or #AARRGGBB, so "#fff" lands in the raw-hex fallback and gives 0x00000FFF. After `setColor` forces alpha to 0xff, that is 0xFF000FFF, an opaque dark blue. The banner fragment passes its gradient start and end strings straight into this overload, so any shorthand value in that data is drawn wrong.

The fix is to recognise shorthand before the platform parser sees it. I will add a small private helper. It takes the trimmed string and, if it is a '#' followed by exactly three or four hex digits, returns the long form with each digit doubled: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". For anything else it returns null. `parseColor` then swaps in the expanded string when there is one, and goes on as before. That keeps the change to one spot in the flow. The expanded string goes through the same `Color.parseColor` call that already handles full hex and colour names.

I could also have put the expansion inside the catch-fallback branch, next to `Long.parseLong`, since the comment there is already about "#fff". But then every shorthand value would first cause `Color.parseColor` to throw and print a stack trace, for input that is now valid. Expanding before the try avoids that. It is also safe: the platform parser never accepts a four- or five-character string starting with '#', so no input that parses today takes a different path.

The helper checks every character with `Character.digit(c, 16)` and returns null on the first one that is not a hex digit. A string like "#ggg" is therefore left alone. It fails `Color.parseColor`, fails `Long.parseLong`, and returns 0, as it does now. Lengths other than four or five also return null, so "#12345" still takes the raw-hex fallback and gives 0x00012345, which the alpha step makes 0xFF012345. Empty and null strings still return 0 early, before the helper runs, and the helper runs only after the trim, so " #fff " is handled too.

For the four-digit form, "#8f00" expands to "#88ff0000", so `parseColor` returns alpha 0x88 with red 0xff. The string overload of `setColor` then rebuilds the colour with alpha 0xff, so the drawn colour is opaque red. That is consistent with how it already treats eight-digit input. I am not changing that alpha handling. The int overload of `setColor` does not touch `parseColor` at all and stays as it is.

Two examples. Today "#fff" gives 0xFF000FFF after `setColor`; with the change it expands to "#ffffff", parses to 0xFFFFFFFF, and draws white. Today "#f80" goes through `Long.parseLong("f80", 16)` to 0x00000F80 and then 0xFF000F80; with the change it becomes "#ff8800" and draws orange 0xFFFF8800. Full forms such as "#336699" and names such as "red" never get past the helper's length and '#' checks, so they behave exactly as now.

Some comments have to change. The one above the fallback `Long.parseLong` claims "#fff" falls through to that branch, which will no longer be true. It should say the branch now only sees other non-standard hex lengths, and give the five-digit example. The javadoc on `parseColor` and the class header comment should mention that the shorthand is accepted, so callers know what the string overload takes.

A test of `parseColor` through the string overload should pin down these cases: "#fff" gives white, "#f80" gives 0xFFFF8800, "#8f00" gives opaque red after the alpha step, "#ggg" gives opaque black, and "#12345" keeps its current 0xFF012345. Surrounding whitespace around a shorthand value should also be covered.

@@ -3,7 +3,7 @@
  * it scales with screen width and spills past the top and left edges. Measuring takes sizes from
  * the parent, except that an AT_MOST height becomes BGUtil's bottom edge. Colors come from either
  * setColor overload, which replaces the paint's shader and redraws. Until one is called, the oval
- * uses the Paint's default color.
+ * uses the Paint's default color. Color strings may also use the #RGB and #ARGB shorthand.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Returns 0 for null or empty input, and for anything that both parsers reject.
+     * Returns 0 for null or empty input, and for anything that both parsers reject. The #RGB and
+     * #ARGB shorthands are expanded to #RRGGBB and #AARRGGBB first.
      */
     private int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -163,6 +164,11 @@
         } else {
             color = color.trim();
         }
+        // Expand CSS-style shorthand before handing it to Color.parseColor
+        String expanded = expandShortHex(color);
+        if (expanded != null) {
+            color = expanded;
+        }
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
@@ -170,8 +176,9 @@
         }
         // Fall back to a raw hex value after '#'
         if (!color.isEmpty() && '#' == color.charAt(0)) {
-            // Color.parseColor only accepts #RRGGBB or #AARRGGBB. So "#fff" falls through to this
-            // branch and gives 0x00000FFF, which the alpha step turns into 0xFF000FFF.
+            // Color.parseColor only accepts #RRGGBB or #AARRGGBB, and shorthand is already
+            // expanded. So only other lengths reach this branch: "#12345" gives 0x00012345, which
+            // the alpha step turns into 0xFF012345.
             try {
                 return (int) Long.parseLong(color.substring(1), 16);
             } catch (NumberFormatException e) {
@@ -180,4 +187,27 @@
         }
         return 0;
     }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling every digit. Returns
+     * null for any other input, including shorthand with a non-hex digit.
+     */
+    @Nullable
+    private String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return null;
+        }
+        if ('#' != color.charAt(0)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
